The gallery list only reacts to plain taps on a row. There is no way for the screen hosting the list to respond to a long press on a gallery item, for example to offer actions for that item, without reaching into the row views itself. I want the adapter to report long presses to an optional listener, separate from the existing tap listener, that receives the pressed item as well as its position. Existing tap handling has to behave exactly as it does now. When nobody listens for long presses, a long press should still end as an ordinary tap.

Today each row's holder binds its views with ButterKnife and then registers itself as the container's View.OnClickListener. A tap calls onClick, which forwards the view and getAdapterPosition() to the single OnItemClickListener, if one is set. That is the adapter's only outward channel. A long press on lin_container does nothing special. The container has no long-click listener, so the press simply finishes as a tap when the finger lifts.

The gap is in the holder: it only implements View.OnClickListener. A fragment that wants long-press behaviour, say a context menu for one gallery entry, cannot get it from the adapter. It would have to find rows through the RecyclerView and attach listeners itself. That duplicates what the holder already does and fights with recycling. The natural place for this is next to the existing click wiring.

I want a second, independent listener type rather than a change to OnItemClickListener. The hosting fragment implements GalleryAdapter.OnItemClickListener and registers itself through setOnItemClickListener(this), so adding a method to that interface would break it at compile time. A separate OnItemLongClickListener with its own setter leaves the click path untouched. Only screens that care about long presses opt in.

The callback returns a boolean, following View.OnLongClickListener, so the listener decides whether it consumed the press. That matters because of how a View handles touches. When performLongClick reports that nothing handled the press, the release is still treated as a tap and onClick runs. If the listener returns false, or no listener is set, the row keeps behaving like today: the tap reaches onItemClick on release. If it returns true, the tap is suppressed, which is what a caller opening a menu would expect.

The callback also receives the InfoObject at that position. The adapter owns the list reference, so it can look the item up at the moment of the press. The listener then does not need its own copy of the list, which could drift from the adapter's. The constructor comment already notes that the list is kept as passed, so a lookup at press time sees the same contents the adapter is binding from.

Position handling needs a decision. The existing onClick passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION, and its comment documents that. I leave that behaviour alone, because changing it is not part of this request. For the long press, though, the callback hands over an item, and there is no item for position -1. In that case onLongClick returns false without calling the listener. I also guard against a position at or beyond items.size(). That can happen if the caller changed the list and has not yet notified the adapter. Returning false in both cases means the press is not consumed and falls back to tap handling, which is the safest outcome.

Registering the long-click listener follows the same rule the constructor comment already states for clicks. container is null until ButterKnife.bind fills it, so container.setOnLongClickListener(this) must come after the bind call. I adjust that comment to speak of listeners in the plural, so it stays accurate once both are registered there.

Calling setOnLongClickListener makes the container long-clickable even when the adapter has no long-click listener. I checked that this does not change taps. Without a listener, onLongClick returns false, the view records the long press as unhandled, and the release still performs the click. A quick tap never reaches the long-press timeout at all. The only visible difference for screens that do not opt in would be that a long hold now ends in a click, and it already did before, because the container had no long-click handling to stop it.

Two examples. Suppose the list holds three InfoObjects and no long-click listener is set. A long press on the row at position 1 today does nothing until release, then onItemClick(view, 1) fires. With the new lines, onLongClick sees longClickListener == null and returns false, and the release still yields onItemClick(view, 1). Now suppose a listener returning true is set. A long press on position 1 calls onItemLongClick(view, 1, items.get(1)), and the view consumes the press, so no onItemClick follows. If that row is being removed when the press lands, getAdapterPosition() gives -1. onLongClick returns false, the listener is never called, and the eventual tap goes to onItemClick with -1, exactly as the existing comment describes.

The setter accepts null to remove a listener, mirroring setOnItemClickListener, which already allows clearing by passing null. The field is read at press time rather than captured when the holder is created. Holders built before the setter is called therefore pick up the listener too. That matters because the fragment probably creates the adapter and sets listeners right after construction, before or after the first layout.

The file header describes how clicks reach the listener, so I extend it with a sentence on long presses, to keep the overview true. I do not touch onBindViewHolder, onCreateViewHolder, the title rendering or the Glide thumbnail loading.

Tests should check several things. A long press with no listener returns false and still produces onItemClick on release. A listener returning true receives the right position and the same InfoObject instance as items.get(position), and suppresses the click. A listener returning false lets the click through. A holder whose adapter position is NO_POSITION never calls the long-click listener. Clearing the listener with null restores plain tap behaviour.

@@ -2,7 +2,10 @@
  * Shows a list of InfoObject items as gallery rows, each with an HTML-rendered title and a cover
  * image. RecyclerView calls onCreateViewHolder to inflate row_grid_gallery, then onBindViewHolder
  * to fill the holder for a position. Clicks on a row's container reach the listener set through
- * setOnItemClickListener, together with the holder's current adapter position.
+ * setOnItemClickListener, together with the holder's current adapter position. Long presses on the
+ * same container reach the optional listener set through setOnItemLongClickListener, together with
+ * the position and the item at that position; when no listener consumes the press, it ends as an
+ * ordinary click.
  */
 package com.garlaza.porsi.adapter;
 
@@ -36,12 +39,26 @@
 
     OnItemClickListener listener;
 
+    OnItemLongClickListener longClickListener;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Passing null removes the listener, after which long presses fall back to the normal
+        // click handling.
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press. Returning false lets the touch finish as an
+        // ordinary click, so onItemClick may still follow.
+        boolean onItemLongClick(View view, int position, InfoObject item);
     }
 
     public GalleryAdapter(Context context, List<InfoObject> items) {
@@ -86,7 +103,7 @@
 
 
 
-    public class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         @BindView(R.id.title)
         TextView title;
@@ -102,11 +119,12 @@
         public InfoViewHolder(View v) {
             super(v);
 
-            // Binding must come before the listener is set, since container is null until
+            // Binding must come before the listeners are set, since container is null until
             // ButterKnife fills it.
             ButterKnife.bind(this, v);
 
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
 
         }
 
@@ -117,6 +135,17 @@
             // value.
             if (listener != null) listener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike onClick, a long press is dropped when the position is unknown or no longer
+            // inside the list, since there is no item to hand to the listener. Returning false
+            // leaves the press unconsumed, so the touch still ends as a click.
+            if (longClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return false;
+            return longClickListener.onItemLongClick(view, position, items.get(position));
+        }
     }
 
 
